The reborn result panel repeats itself in two spots. Both constructor branches make the same cong background call and differ only in the drawable. The skill icon box repeats the literal 20 for width and height. Make each choice appear once so the success and failure looks, and the icon size, cannot drift apart when someone edits them.

Today the constructor branches on reborned. Each branch calls ViewUtil.setChildBackground(contentView, R.id.cong, ...) in full, once with cong_reborn and once with reborn_fail. The failure branch also clears succeeded and sets hero_reborn_bg as the panel background. So the only real difference in the cong call is one drawable id, but it is spelled out twice. In addRows, the ImageLoader call passes 20 * AppContext.density twice, once for width and once for height. A square icon is sized by two unrelated literals that have to be kept equal by hand.

For the constructor, I make one setChildBackground call and pick the drawable with a conditional on reborned. A single if (!reborned) block then keeps only what is truly failure-specific: clearing succeeded and swapping the panel background. I could also flatten addRows with an early return. That would reindent the whole loop for no gain, so I leave its structure alone. For the icon size, a private static final int holding the dp value gives one source for both dimensions. It keeps the expression's type the same as before, because I only replace the int literal 20 and the multiplication by AppContext.density stays. I avoid hoisting the product into a local variable because that needs its declared type.

One subtlety is order on the failure path. succeeded = false used to run just before the cong background call, and now it runs just after. Setting a child view's background probably does not read succeeded, so the end state is the same. The existing comment about succeeded still holds, since it is still only cleared on failure. The comment about the 20 dp box stays accurate because the constant's value is 20. Nothing outside the class changes, and the caller that passes true sees the same panel.

Examples: with reborned true, cong gets cong_reborn and the panel background is untouched, before and after. With reborned false, cong gets reborn_fail, succeeded is false and the panel gets hero_reborn_bg, before and after. At density 2.0 each skill icon box is still 40 by 40 px. A test should check the cong drawable for both flag values and the icon bounds at a known density.

@@ -28,19 +28,20 @@
     private HeroInfo hero;
     private boolean reborned;
 
+    private static final int SKILL_ICON_DP = 20;
+
     public HeroRebornPanel(HeroInfo hero, boolean reborned) {
         this.hero = hero;
         this.reborned = reborned;
         ViewUtil.hideChild(contentView, R.id.lvl);
         ViewUtil.hideChild(contentView, R.id.lvlTxt);
         
-        if (reborned) {
-            ViewUtil.setChildBackground(contentView, R.id.cong, Integer.valueOf(R.drawable.cong_reborn));
-        } else {
+        ViewUtil.setChildBackground(contentView, R.id.cong,
+                Integer.valueOf(reborned ? R.drawable.cong_reborn : R.drawable.reborn_fail));
+        if (!reborned) {
             // succeeded is inherited, and this constructor only ever sets it to false, on the
             // failure branch.
             succeeded = false;
-            ViewUtil.setChildBackground(contentView, R.id.cong, Integer.valueOf(R.drawable.reborn_fail));
             ViewUtil.setBackground(contentView, Integer.valueOf(R.drawable.hero_reborn_bg));
         }
     }
@@ -61,8 +62,8 @@
                 // example, density 2.0 gives 40 by 40 px.
                 new ImageLoader(skill
                         .getSkill().getIcon(), skillNode.findViewById(R.id.icon),
-                        20 * AppContext.density,
-                        20 * AppContext.density);
+                        SKILL_ICON_DP * AppContext.density,
+                        SKILL_ICON_DP * AppContext.density);
                 ViewUtil.setText(skillNode.findViewById(R.id.name), skill
                         .getSkill().getName());
 
